The toggle demo on the privacy notice screen plays once and then stops with the control on. A user who looked away has no way to watch it again. Tapping the control after the demo ends just leaves it flipped. Tapping it during the demo fights the timer. Relaunching the screen with a new step is also unreliable: the earlier demo keeps running and shares the turn-on count with the new one, so the new demo can stop early. Tapping the demo control should replay its demo from the start. Any new demo should fully replace the one before it.

Today `showStep` does three things. It wires the close button, resets `toggleCount` to zero, and picks a control by step. For step 0 it shows the switch and posts an anonymous `Runnable` on it after 1000 ms. For any other step it shows the radio button and posts an almost identical `Runnable` on that. Each runnable flips its control. It increments `toggleCount` when the control turns on, and reposts itself with 2000 ms or 400 ms while `toggleCount < 6`. Nothing keeps a reference to either runnable once it is posted, so nothing can cancel it.

That missing reference is the cause of both problems in the task. The demo has no handle, so it cannot be restarted on demand. The user's only way to see it again is to leave the screen and come back. The controls carry no click listener of their own. A tap after the demo ends just lets the `CompoundButton` toggle itself, and the switch goes from on to off and stays there. A tap during the demo flips the control against the timer. The runnable then reads the hand-set state on its next tick, so the pattern and the count go out of step with what the user expects.

The same missing reference hurts `onNewIntent`. It calls `readStep` and `showStep` again, and `showStep` posts a fresh runnable while the old one is still queued on its view. Take an example under the present lines. The activity is open on step 0 and the switch has turned on twice, so `toggleCount` is 2. A new intent then arrives with step 1. `showStep(1)` sets `toggleCount` to 0, hides the switch and starts the radio loop. The switch loop is still posted on the now hidden switch and keeps flipping it. Both loops increment the one shared field and both stop once it reaches 6. The radio button therefore turns on only about half the six times its demo is meant to show. If the new intent carries step 0 again, two runnables flip the same switch. The visible pattern no longer follows the 2 s on and 0.4 s off rhythm that the comment describes.

The feature I want is "tap the control to replay its demo". Replaying means cancelling whatever loop is running, resetting the count and starting clean, and a new intent needs exactly the same operation. So I treat starting a demo as one operation: it stops any running demo before it posts a new one. That gives one purpose for the tap and the relaunch, and it also fixes the shared-count interference.

I keep the current control and its runnable in two private fields, `demoControl` and `demoRunnable`. A small `stopDemo` method calls `removeCallbacks` on that control if both fields are set, then clears them. A `startDemo(CompoundButton)` method does the rest. It calls `stopDemo`, sets `toggleCount` to 0 and sets the control unchecked. It then builds the flipping runnable, records it and posts it after 1000 ms. The runnable body keeps the present logic: flip, count on turn-on, repost with 2000 ms or 400 ms while `toggleCount < 6`. So a demo played in full looks the same as before.

I type the parameter as `CompoundButton` because `Switch` and `RadioButton` both extend it, and `setChecked`, `isChecked` and `postDelayed` are all that the loop needs. That lets the two copied runnables in `showStep` become one, which is less code than giving each its own cancel logic. It needs one new import of `android.widget.CompoundButton`, which sits alphabetically before `RadioButton`.

I also considered keeping the two inline runnables and giving each a separate cancel, or using a `Handler` field that owns all callbacks. The first doubles the bookkeeping. The second posts through a different handler than the view's own, and I see no reason for that. `View.removeCallbacks` on the same view that posted the runnable is the direct counterpart of the `postDelayed` call the file already uses. I rejected an intent extra for the repeat count as well. It would not help a user who missed the demo, and the task asks for replay, not configuration.

In `showStep`, the top-level `toggleCount = 0` and its comment go, because `startDemo` now does the reset for every run, including taps. Each branch sets its visibility as before. It then installs an anonymous `View.OnClickListener` on the visible control that calls `startDemo` with that control, and calls `startDemo` once itself. The anonymous listener matches the style already used for the close button.

On a click, `CompoundButton.performClick` toggles the checked state and then calls the listener. The listener's `startDemo` immediately forces the control back to unchecked, so whatever the tap did is overridden and each replay starts off. For the radio button, a tap when it is already checked does nothing to its state, but the listener still runs and the reset still happens. So both controls behave the same.

Setting the control unchecked at the start of every demo is a small change to the first run as well. I expect the layout starts both controls off, so the first launch should look the same as now, though that still has to be checked. It matters after a relaunch. Under the present lines, a second `showStep(0)` starts with the switch still on from the previous run. The first flip turns it off, not on, which shifts the whole rhythm. Under the new lines the first flip always turns it on after 1 s.

Here is the tap case worked through. Suppose the switch demo has finished with the switch on and `toggleCount` at 6. A tap today turns the switch off and nothing further happens. With the change, the tap toggles it off, the listener resets `toggleCount` to 0 and sets it unchecked, and after 1000 ms it turns on and the count is 1. The same 2000 ms and 400 ms cycle then runs until the sixth turn-on, as on the first showing.

For the relaunch example from above, with `toggleCount` at 2 and a new intent for step 1, `startDemo(button)` first runs `stopDemo`. That removes the switch runnable from the switch's queue. The radio button then gets its full six turn-ons with nothing else touching the count. The radio branch's `setOnClickListener` replaces nothing on the switch. The switch is `GONE`, so its stale listener cannot fire.

After a demo ends on its own, `demoRunnable` still holds the finished runnable. That is harmless, because calling `removeCallbacks` for a runnable that is not queued does nothing. `toggleCount` keeps its package-level visibility and its meaning: turn-ons in the current demo, with the loop stopping at 6. A test that opens step 0 and reads the switch or the count still sees the same values once the demo has played, so the call that opens the screen on step 0 needs nothing new.

A test should pin down three things. Clicking the switch after it has been driven to six turn-ons resets `toggleCount` to 0 and leaves the switch unchecked until the clock advances 1000 ms, after which it is checked. Clicking the radio button does the same in step 1. Delivering a step 1 intent partway through the step 0 demo leaves the switch state frozen while the radio button reaches six turn-ons. I will also fix the header comment, the field comment and the comment in `onNewIntent`, because they describe the loop as unstoppable or per-step only.

@@ -2,13 +2,16 @@
  * Plays a short looping demo of a toggle control beside a description, then closes on its button
  * with fade transitions. The step comes from an intent extra, both on create and on each new
  * intent. Step 0 shows a switch with description text; any other step shows a radio button. Each
- * demo flips its control on a timer and stops after the control has turned on six times.
+ * demo flips its control on a timer and stops after the control has turned on six times. Tapping
+ * the control replays its demo from the beginning, and starting any demo, whether by tap or by a
+ * new intent, first stops the one that was running.
  */
 package com.android.inputmethod.latin.setup;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -22,10 +25,17 @@
 {
 
     /**
-     * Number of times the demo control has turned on; the repeating runnable stops at 6.
+     * Number of times the control in the current demo has turned on; the demo stops at 6.
      */
     int toggleCount = 0;
     int step = 0;
+
+    /**
+     * The control the current demo flips and the runnable that flips it, kept so that a new demo
+     * can cancel the old one. Both are null before any demo has started.
+     */
+    private CompoundButton demoControl;
+    private Runnable demoRunnable;
 
 
     private void readStep(Intent intent)
@@ -43,12 +53,51 @@
         finish();
     }
 
+    private void stopDemo()
+    {
+        if (demoControl != null && demoRunnable != null)
+        {
+            demoControl.removeCallbacks(demoRunnable);
+        }
+        demoControl = null;
+        demoRunnable = null;
+    }
+
+    private void startDemo(final CompoundButton control)
+    {
+        // Only one demo runs at a time, so the count belongs to it alone.
+        stopDemo();
+        toggleCount = 0;
+        control.setChecked(false);
+
+        // After 1 s the control flips, then stays on for 2 s and off for 0.4 s. The count rises
+        // on each turn-on, so after the sixth the loop stops with the control on.
+        demoControl = control;
+        demoRunnable = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                control.setChecked(!control.isChecked());
+
+                if (control.isChecked())
+                {
+                    toggleCount++;
+                }
+
+                if (toggleCount < 6)
+                {
+                    control.postDelayed(this, control.isChecked() ? 2000L : 400L);
+                }
+            }
+        };
+        control.postDelayed(demoRunnable, 1000L);
+    }
+
     private void showStep(int step)
     {
         final Switch demoSwitch = findViewById(R.id.demo_switch);
         final RadioButton button = findViewById(R.id.radioButton);
-        // Each step's demo counts its own toggles.
-        toggleCount = 0;
         findViewById(R.id.button4).setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -63,27 +112,16 @@
             button.setVisibility(View.GONE);
             demoSwitch.setVisibility(View.VISIBLE);
 
-            // After 1 s the switch flips, then stays on for 2 s and off for 0.4 s. The count rises
-            // on each turn-on, so after the sixth the loop stops with the switch on.
-            demoSwitch.postDelayed(new Runnable()
+            // Tapping the switch replays its demo from the start.
+            demoSwitch.setOnClickListener(new View.OnClickListener()
             {
                 @Override
-                public void run()
+                public void onClick(View view)
                 {
-                    demoSwitch.setChecked(!demoSwitch.isChecked());
-
-                    if (demoSwitch.isChecked())
-                    {
-                        toggleCount++;
-                    }
-
-                    if (toggleCount < 6)
-                    {
-                        demoSwitch.postDelayed(
-                                this, demoSwitch.isChecked() ? 2000L : 400L);
-                    }
+                    startDemo(demoSwitch);
                 }
-            }, 1000L);
+            });
+            startDemo(demoSwitch);
 
             final TextView descriptionTV = findViewById(R.id.description_tv);
 
@@ -96,24 +134,17 @@
         {
             demoSwitch.setVisibility(View.GONE);
             button.setVisibility(View.VISIBLE);
-            // Same timing and stop rule as the switch demo, applied to the radio button.
-            button.postDelayed(new Runnable()
+            // Same timing, stop rule and tap-to-replay as the switch demo, applied to the radio
+            // button.
+            button.setOnClickListener(new View.OnClickListener()
             {
                 @Override
-                public void run()
+                public void onClick(View view)
                 {
-                    button.setChecked(!button.isChecked());
-                    if (button.isChecked())
-                    {
-                        toggleCount++;
-                    }
-
-                    if (toggleCount < 6)
-                    {
-                        button.postDelayed(this, button.isChecked() ? 2000L : 400L);
-                    }
+                    startDemo(button);
                 }
-            }, 1000L);
+            });
+            startDemo(button);
         }
     }
 
@@ -135,7 +166,7 @@
     {
         super.onNewIntent(intent);
         // setIntent keeps getIntent current with the newest launch before the demo is rebuilt for
-        // its step.
+        // its step; the rebuilt demo cancels any demo still running from the earlier launch.
         setIntent(intent);
         readStep(intent);
         showStep(step);
